The notices screen mixes three kinds of notice in one list: someone liked a work, someone liked a comment, someone collected a work. A user who only wants to see who collected their works has to scroll past everything else, because the list always has a row for every notice.

Let a screen ask the list to show just one of these kinds, and go back to showing all of them. Until it asks, everything shows as today. A notice must be filtered as the same kind its row displays. Notices of no recognised kind appear only in the full view.

The adapter ties rows directly to the backing list: getItemCount returns list.size() and onBindViewHolder takes list.get(position). Nothing sits between the two, so there is no way to show a subset. A screen that wants only collections would have to build a second list and a second adapter, or take entries out of the list it handed over, which loses them for the full view.

The kind of a notice is also not a value anywhere. It exists only as the if chain in onBindViewHolder, which tests getLikeTag() == 1, then getCommentTag() == 2, then getCollectionTag() == 3, first match winning. A filter needs the same answer before a row is bound. If I wrote a second set of tests for it, the two could drift, and a row could appear under a filter that contradicts its own text. So I move the decision into one method, kindOf, with the same tests in the same order, and let both the filter and the three branches use its result.

For the selection I add a shownKind field, starting at KIND_ALL, and a setShownKind method that stores the value and calls notifyDataSetChanged(). Count and binding both go through shownBeans(), so they cannot disagree about which notice is at a position. A full refresh is right here because switching kind can change any number of rows at once. The constants for the three kinds reuse 1, 2 and 3, the numbers the tags already carry, which keeps them easy to recognise.

I considered keeping a filtered copy in a field and rebuilding it only when the kind changes. The adapter stores the caller's list as given, and PraiseAndCollectionActivity passes its own mList, which it probably fills further and then notifies the adapter. A stored copy would miss those additions unless every such call also rebuilt it. Working the subset out from the live list on demand avoids that. The price is a pass over the list and a small allocation for each count and each bind while a filter is on. For a list of notices I accept that; with KIND_ALL the method returns the list itself and costs nothing extra.

Take three beans: the first with likeTag 1 and commentTag 2, the second with only commentTag 2, the third with only collectionTag 3, other tags 0. Today getItemCount gives 3 and position 1 is the second bean. With no selection made, the new lines give the same. After setShownKind(KIND_COMMENT_LIKE) the count is 1 and position 0 is the second bean. The first is left out, because its like tag matches first and its row presents it as a like of a work. With KIND_COLLECTION the count is again 1, and position 0 is the third bean.

A bean whose tags match nothing gets KIND_NONE, a private value distinct from KIND_ALL. It takes no branch when bound, as now, and never matches one of the three filters, yet it still has its row in the full view. If no notice is of the chosen kind the count is 0 and the list is simply empty; any message for that belongs to the screen.

One thing a screen has to watch: while a filter is on, positions refer to the shown rows, not to the backing list. Calls such as notifyItemInserted with an index into the full list would then be wrong, while notifyDataSetChanged() stays safe. The avatar click listener is built from the adapter and the bean, not a position, so a tap should still act on the right notice. The class comment promises a row for every bean, so it needs its wording adjusted too.

A test should pin down the default count, the count and order under each kind, the bean with both tags set, the bean with none, the return to KIND_ALL, and a notice added to the backing list while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of notices that someone liked a work, liked a comment, or collected a
- * work, with one row for each MyPraiseAndCollectionBean1 in the list given to the constructor. The
+ * work, with one row for each MyPraiseAndCollectionBean1 in the list given to the constructor, or
+ * only for those of one kind once setShownKind has chosen it. The
  * list is stored as given, not copied. onBindViewHolder uses the bean's tags to choose the row's
  * type text and which extra text is visible. It loads the avatar and the gif preview with Glide,
  * then attaches two click listeners. Each listener holds this adapter and the row's bean, so a tap
@@ -26,10 +27,19 @@
 import com.norvaren.zhengbaooncloud.utils.StringUtils;
 import com.norvaren.zhengbaooncloud.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAndCollectionListAdapter extends RecyclerView.Adapter {
+    public static final int KIND_ALL = 0;
+    public static final int KIND_WORK_LIKE = 1;
+    public static final int KIND_COMMENT_LIKE = 2;
+    public static final int KIND_COLLECTION = 3;
+    // A bean that matches no tag. It has a row only while every kind is shown.
+    private static final int KIND_NONE = -1;
+
     private List<MyPraiseAndCollectionBean1> list;
+    private int shownKind = KIND_ALL;
     /**
      * Package-private so the click listeners in this package can start activities from it. It is
      * also used here to inflate rows and to start Glide loads.
@@ -52,13 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holdert, int position) {
         VHolder holder = (VHolder) holdert;
-        final MyPraiseAndCollectionBean1 bean = list.get(position);
+        final MyPraiseAndCollectionBean1 bean = shownBeans().get(position);
         holder.tvTime.setText(StringUtils.getStrTime4(String.valueOf(bean.getAddtime())));
 
-        // The tags are tested in order, so the first match wins. A bean with likeTag 1 and
-        // commentTag 2 shows as a like of a work. A bean that matches no tag changes none of the
-        // nickname, type or extra text views.
-        if (bean.getLikeTag() == 1) {//点赞了你的作品
+        // A bean that matches no tag changes none of the nickname, type or extra text views.
+        int kind = kindOf(bean);
+        if (kind == KIND_WORK_LIKE) {//点赞了你的作品
 
             // A null nickname becomes empty text, so a reused row never keeps the previous bean's
             // name.
@@ -72,7 +81,7 @@
             // comment row made visible must be hidden again.
             holder.tvContent.setVisibility(View.GONE);
             holder.tvMyEvaluate.setVisibility(View.GONE);
-        } else if (bean.getCommentTag() == 2) {//赞了你的评论
+        } else if (kind == KIND_COMMENT_LIKE) {//赞了你的评论
 
             if (bean.getNickname() != null) {
                 holder.tvNickName.setText(bean.getNickname());
@@ -86,7 +95,7 @@
             holder.tvMyEvaluate.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
 
-        } else if (bean.getCollectionTag() == 3) {//收藏
+        } else if (kind == KIND_COLLECTION) {//收藏
 
             if (bean.getNickname() != null) {
                 holder.tvNickName.setText(bean.getNickname());
@@ -138,7 +147,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownBeans().size();
+    }
+
+    /**
+     * Shows only the notices of one kind, or all of them for KIND_ALL. While one kind is shown,
+     * adapter positions count the shown rows, not the entries of the list.
+     */
+    public void setShownKind(int shownKind) {
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the list on each call, because the caller may change the list at any time.
+    private List<MyPraiseAndCollectionBean1> shownBeans() {
+        if (shownKind == KIND_ALL) {
+            return list;
+        }
+        List<MyPraiseAndCollectionBean1> shown = new ArrayList<>();
+        for (MyPraiseAndCollectionBean1 bean : list) {
+            if (kindOf(bean) == shownKind) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // The tags are tested in order, so the first match wins. A bean with likeTag 1 and
+    // commentTag 2 counts as a like of a work.
+    private static int kindOf(MyPraiseAndCollectionBean1 bean) {
+        if (bean.getLikeTag() == 1) {
+            return KIND_WORK_LIKE;
+        } else if (bean.getCommentTag() == 2) {
+            return KIND_COMMENT_LIKE;
+        } else if (bean.getCollectionTag() == 3) {
+            return KIND_COLLECTION;
+        }
+        return KIND_NONE;
     }
 
 
